On the message list screen, picking another category while a page is still loading can leave the wrong messages on screen. The late answer for the previous category is shown as if it belonged to the new one, so rows of two categories end up mixed under one title and paging carries on from the wrong place. The mark-all-read button can likewise follow the unread count of a category the user has left. The list, the loading indicators and that button should only ever reflect the latest request, including when a refresh overtakes a load-more.

The list on this screen can be requested from four spots: the first load, pull-to-refresh, load-more and the category filter. Each request is built from mTypeId and mCurrentPage at the moment it starts, but the answer is handled with whatever those fields hold when it arrives. Nothing connects an answer to the question that produced it, and that is the root of the problem.

The filter is where this bites most easily. Its callback sets mCurrentPage to 1 and fires a new request, but it does nothing about one already on its way. showMessages then decides between replacing and appending with `if (mCurrentPage == 1) mMessages.clear();`, a test on the field and not on the page the answer was requested for.

Take a user who has read two pages of one category and pulled up for the third, so mCurrentPage is 3 and the request is out. They pick another category, mCurrentPage becomes 1 and a second request leaves. If the old answer lands first and says it is page 3 of 5, the present code sees 1, clears the list, fills it with rows of the old category and moves the counter on, to 4 by the usual advance. When the right answer arrives the counter is no longer 1, so its rows are appended below the wrong ones.

The opposite order is no better. Suppose the new category answers first with page 1 of 4: the list is replaced and the counter advances to 2. The late third page of the old category then finds a counter that is not 1 and is appended under the new title. A refresh started while a load-more is pending has the same shape, since onRefresh also writes 1 into the counter first; the refresh layout probably keeps the two gestures apart most of the time, but I don't want the list to depend on that.

The fix I want is a number that goes up with every list fetch. Each fetch keeps the number it was given, and its callback compares that with the current mFetchNumber before touching the list. In the first example the load-more might hold 5 and the filter's request 6. The old answer compares 5 with 6 and returns, the new one compares 6 with 6, finds mCurrentPage still at 1 and replaces the rows. In the second order the late answer is dropped in the same way and the counter stays at 2.

Comparing category ids alone would be lighter, but it misses the refresh that overtakes a load-more within one category, and it misses a user who switches away and back before the first answer comes. Cancelling the earlier subscription is the other candidate. The subscriber used here is the project's own BaseSubscriber, and I would have to check how it exposes its Disposable before relying on that. A counter needs nothing from it, and the callbacks already run on the main thread through observeOn, so a plain int is enough.

For the number to be reliable there should be one place that hands it out. At present the choice between the two message endpoints is repeated in onLoadMore, in onRefresh and in the filter callback, each with its own branch. I make getMessageList the only entry: it raises mFetchNumber and then picks lost members for page type 5, the small-message endpoint for a filter position above 0, and the regular endpoint otherwise. The callers then just ask for the current page, and none of them can start a fetch that skips the count.

The two message endpoints are handled by near-identical chains that differ only in the call at the top. Since both need the same new check, I fold them into loadMessages, which takes the Observable and the fetch number. Both calls are already consumed as BaseEntity<MessageListBean>, so one parameter type covers them. I keep the scheduler calls in the order they have now, because reordering them has no bearing on this problem. The lost-member request has another response type and shows the server's text on error, so it keeps its own chain.

The loading indicators need the same care as the rows. Each fetch now stops both spinners in doFinally, whichever fetch it is. If a pull-to-refresh is running and the user picks a category, the old request would end the animation while the new one is still out. The shared finishFetch action therefore does nothing for an overtaken fetch. No spinner can get stuck, because doFinally runs on success, error and disposal alike, and the latest fetch always passes the comparison when it ends.

The check also has to sit in front of the lost-member error branch, otherwise an overtaken request could still pop up a server message about a page nobody is waiting for. A transport failure of an old request still reaches BaseSubscriber, which probably shows its usual notice; I leave that alone, since it does not alter the list. The super call stays first in every callback, as it is today.

The unread count has a smaller version of the same race. getMessageCount sends mTypeId, and its answer goes straight to setMessageCount, so a slow count for the previous category can light up or grey out the mark-all-read button after the switch. The fetch number is the wrong measure here: a refresh of the same category does not make a count for that category meaningless. Remembering the id that was sent and comparing it with mTypeId on arrival is the precise condition.

With outdated answers gone, the existing `mCurrentPage == 1` test in showMessages becomes trustworthy. Refresh and the filter both write the counter and immediately start a fetch, so by the time an answer is accepted the counter still names the page it was asked for. That lets me leave the signature of showMessages as it is and merely record the reasoning in a comment there, without threading a page argument through the lost-member conversion as well.

One consequence deserves mention. If the new category's request fails, the late answer of the old one no longer fills the list, so the rows already on screen stay until the user refreshes. That is preferable to loading more of a category the title no longer names. The counter is still 1 in that case, so the next successful fetch replaces those rows. MessageManagerFragment starts this activity with a plain Intent, and nothing about that launch changes.

A test should hold two responses and release them in both orders. With a third page of category A pending and category B selected, the list must contain exactly B's first page either way, and the next load-more must ask for B's page 2. It should also check that the spinner survives the end of the overtaken request and stops with the newer one, that a refresh overtaking a load-more leaves only the first page, and that a late count for A leaves the button alone while B is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's messages from NetApi as a paged list with pull-to-refresh and load-more,
  * or, when the "type" extra is 5, a paged list of lost members wrapped as message items. Every
- * fetch ends in showMessages, which resets or advances mCurrentPage, fills mMessages (the list the
+ * fetch that no newer one has overtaken ends in showMessages, which resets or advances
+ * mCurrentPage, fills mMessages (the list the
  * adapter was built over) and then reloads the unread count that enables or greys the title's
  * right button. In page type 2 the title opens a category filter, and mFilterPosition decides
  * whether refresh and load-more call getMessageList or getSmallMessageList. Confirmation dialogs
@@ -128,6 +129,11 @@
      * index to getSmallMessageList.
      */
     private int mFilterPosition;
+    /**
+     * Raised by every list fetch; whatever a fetch with a lower number still delivers is outdated
+     * and ignored.
+     */
+    private int mFetchNumber;
 
 
     @Override
@@ -175,16 +181,15 @@
         srlMessageListRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses mCurrentPage as showMessages left it, and picks the endpoint the same way
-                // the filter selection does.
-                if (mFilterPosition > 0) getSmallMessageList(); else getMessageList();
+                // Uses mCurrentPage as showMessages left it.
+                getMessageList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so showMessages clears the old rows before adding the new ones.
                 mCurrentPage = 1;
-                if (mFilterPosition > 0) getSmallMessageList(); else getMessageList();
+                getMessageList();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -339,55 +344,54 @@
     }
 
 
+    /**
+     * Single entry for every list fetch: loads mCurrentPage from the source that the page type and
+     * the filter select. Starting a fetch makes all earlier ones outdated, so only the latest can
+     * change the list.
+     */
     private void getMessageList() {
+        int fetchNumber = ++mFetchNumber;
         // Page type 5 always loads lost members, whatever the category id.
         if (mPageType == 5) {
-            getLostMemberList();
+            getLostMemberList(fetchNumber);
+        } else if (mFilterPosition > 0) {
+            // Filter positions above 0 use the small-message endpoint with the chosen category's id.
+            loadMessages(NetApi.getInstance().getSmallMessageList(mTypeId, mCurrentPage), fetchNumber);
         } else {
-            NetApi.getInstance().getMessageList(mTypeId, mCurrentPage)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            // doFinally runs after success, error or disposal, so the refresh and
-                            // load-more spinners are stopped in every case.
-                            srlMessageListRefresh.finishRefresh();
-                            srlMessageListRefresh.finishLoadMore();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindLifecycle(this))
-                    .subscribe(new BaseSubscriber<BaseEntity<MessageListBean>>(mContext) {
-                        @Override
-                        public void onNextWithCatchError(BaseEntity<MessageListBean> messageListBeanBaseEntity) {
-                            super.onNextWithCatchError(messageListBeanBaseEntity);
-                            // On an error response the list and the page counter stay unchanged.
-                            if (messageListBeanBaseEntity.isError()) return;
-                            showMessages(messageListBeanBaseEntity.getData().getMessages(),messageListBeanBaseEntity.getData().getPager());
-                        }
-                    });
-        }
+            loadMessages(NetApi.getInstance().getMessageList(mTypeId, mCurrentPage), fetchNumber);
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more spinners when the given fetch ends. An overtaken fetch leaves
+     * them to the newer one.
+     */
+    private Action finishFetch(final int fetchNumber) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                if (fetchNumber != mFetchNumber) return;
+                // doFinally runs after success, error or disposal, so the latest fetch stops the
+                // spinners in every case.
+                srlMessageListRefresh.finishRefresh();
+                srlMessageListRefresh.finishLoadMore();
+            }
+        };
     }
 
 
     //获取流失会员列表
-    private void getLostMemberList() {
+    private void getLostMemberList(final int fetchNumber) {
         NetApi.getInstance().getLostMemberList(mCurrentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        srlMessageListRefresh.finishRefresh();
-                        srlMessageListRefresh.finishLoadMore();
-                    }
-                })
+                .doFinally(finishFetch(fetchNumber))
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<MemberLostListBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<MemberLostListBean> pagerListBaseEntity) {
                         super.onNextWithCatchError(pagerListBaseEntity);
+                        if (fetchNumber != mFetchNumber) return;
                         // Unlike the message endpoints, an error here shows the server's message
                         // text.
                         if (pagerListBaseEntity.isError()) {
@@ -429,25 +433,19 @@
     }
 
 
-    private void getSmallMessageList() {
-        // Used for filter positions above 0 with the chosen category's id.
-        NetApi.getInstance().getSmallMessageList(mTypeId, mCurrentPage)
-                .subscribeOn(Schedulers.io())
+    private void loadMessages(Observable<BaseEntity<MessageListBean>> source, final int fetchNumber) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        srlMessageListRefresh.finishRefresh();
-                        srlMessageListRefresh.finishLoadMore();
-                    }
-                })
+                .doFinally(finishFetch(fetchNumber))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<MessageListBean>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<MessageListBean> messageListBeanBaseEntity) {
                         super.onNextWithCatchError(messageListBeanBaseEntity);
-                        if (messageListBeanBaseEntity.isError()) return;
+                        // On an outdated or an error response the list and the page counter stay
+                        // unchanged.
+                        if (fetchNumber != mFetchNumber || messageListBeanBaseEntity.isError()) return;
                         showMessages(messageListBeanBaseEntity.getData().getMessages(),messageListBeanBaseEntity.getData().getPager());
                     }
                 });
@@ -459,6 +457,8 @@
      * mCurrentPage at 3.
      */
     private void showMessages(List<MessageListBean.MessagesBean> messages, MessageListBean.PagerBean pagerBean) {
+        // Only the latest fetch gets here, so mCurrentPage is still the page these messages were
+        // requested for.
         if (mCurrentPage == 1) mMessages.clear();
         // A page count of 0 also counts as the last page, because any current page is at least
         // that.
@@ -507,7 +507,8 @@
      * an unread row.
      */
     private void getMessageCount() {
-        NetApi.getInstance().getSmallMessageCount(mTypeId)
+        final int typeId = mTypeId;
+        NetApi.getInstance().getSmallMessageCount(typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -515,7 +516,9 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<Integer> integerBaseEntity) {
                         super.onNextWithCatchError(integerBaseEntity);
-                        if (integerBaseEntity.isError()) return;
+                        // A count for a category that is no longer selected says nothing about the
+                        // button.
+                        if (typeId != mTypeId || integerBaseEntity.isError()) return;
                         setMessageCount(integerBaseEntity.getData());
                     }
                 });
@@ -582,13 +585,10 @@
                 // A new category starts again from page 1, so its first response replaces the
                 // current rows.
                 mCurrentPage = 1;
-                // Index 0 is the launching category inserted by initIntegrated and uses the
-                // regular endpoint; other categories use the small-message endpoint.
-                if (position == 0) {
-                    getMessageList();
-                } else {
-                    getSmallMessageList();
-                }
+                // Overtakes any fetch still running for the previous category. Index 0 is the
+                // launching category inserted by initIntegrated and uses the regular endpoint;
+                // other categories use the small-message endpoint.
+                getMessageList();
             }
         };
     }
